Auto connect always waits one second after the last newly seen paired device and always asks the helper for the default retry count. Apps on busy radio environments want a longer quiet period so more candidates are collected, and some want fewer retries. There is also no way to read back whether auto connect is on. Worse, turning auto connect off does not stop an attempt that is already waiting, so a connect can still start moments after the app disabled it. The quiet period and retry count for automatic connects should be settable, and disabling should drop any waiting attempt.

Today the auto connect path is fixed in two spots. In onScanning, every time a paired mac is seen for the first time, the handler message MSG_TRY_AUTO_CONNECT is removed and re-posted with sendEmptyMessageDelayed(..., 1000). When it fires, the handler walks getHostMacListByLatestConnect(), picks the first host that is also in mPairedDevicesFromScanResult, and calls connect(device, macAddress, MAX_RETRY_CONNECT_DEFAULT). Neither the one-second quiet period nor the retry count can be changed by the app. The only knob is setAutoConnect(boolean), which simply assigns mEnabledAutoConnect.

That setter has a second weakness. It only flips the flag. If a paired device was seen a moment ago, a MSG_TRY_AUTO_CONNECT message is already queued on the main handler, and the handler itself never looks at mEnabledAutoConnect. So the queued attempt still runs, and connect() succeeds as long as a token is stored for the chosen mac. Concretely: device A is seen at 0 s, the app calls setAutoConnect(false) at 0.4 s, and at 1.0 s the handler still connects to A. makeUnPaired escapes this only by accident, because it also clears the user table, so the queued connect finds no token and returns false.

I want two things: a way to set the quiet period and the retry count that the automatic path uses, and setAutoConnect(false) meaning that no automatic connect starts afterwards. Both belong to the same concern, the auto connect policy, so I keep them in one place in the API.

For the API I add an overload setAutoConnect(boolean, long, int) next to the existing setAutoConnect(boolean). Existing callers keep calling the one-argument form and keep the defaults, so nothing they get today changes. I considered separate setters for delay and retry count, but the values are only meaningful together with enabling, and a single call avoids a window where auto connect is on with half-applied settings. The overload validates first and then stores both values before delegating to setAutoConnect(boolean), so a bad argument throws IllegalArgumentException and leaves every setting, including the enabled flag, untouched. I reject a negative delay because sendEmptyMessageDelayed with a negative value makes no sense as a quiet period, and a negative retry count because it cannot be a count. I deliberately allow a retry count of zero and a delay of zero; what the helper does with zero is its own business, and zero delay simply means the attempt fires right after the first new paired device is seen.

The defaults become named: MAX_RETRY_CONNECT_DEFAULT already exists and stays public and unchanged, since BLEManager and others may use it, and I add AUTO_CONNECT_DELAY_DEFAULT at 1000 so the old literal has a name. Two new fields, mAutoConnectDelayMillis and mAutoConnectMaxRetry, start at those defaults. onScanning posts with mAutoConnectDelayMillis, and the handler passes mAutoConnectMaxRetry to connect. Manual connects are not touched: the connect(device, macAddress, maxAutoConnectCnt) method still takes its count from the caller, and the four-argument connect in BLEManager passes its own count through, so only automatic picks follow the new setting.

For disabling, the one-argument setAutoConnect now calls mMainHandler.removeMessages(MSG_TRY_AUTO_CONNECT) when isEnabled is false. Removing messages from a Handler is safe from any thread, so calling the setter off the main thread is fine. I prefer cancelling the queued message over adding an mEnabledAutoConnect check inside handleMessage, because the message should simply not exist once the feature is off, and cancelling also keeps the handler's picking logic as it is. makeUnPaired currently assigns mEnabledAutoConnect directly; I route it through setAutoConnect(false) so it gets the same cancellation, and I extend its comment to say a waiting attempt is dropped too. Its visible behaviour is otherwise unchanged: the table is still cleared and the helper still disconnects.

Enabling does not schedule anything by itself, exactly as before; an attempt is still only queued when a new paired mac arrives in onScanning, or with no delay from onDisconnected. That onDisconnected path uses sendEmptyMessage without a delay and I leave it so; the quiet period is about collecting candidates while scanning, while after a disconnect the map already holds the other candidates. The retry count does apply there, because that message ends in the same handler call.

Changing the delay while a message is already queued does not reschedule it. The stored value is used the next time onScanning queues an attempt, which happens on the next newly seen paired mac. I document that in the overload's comment rather than trying to recompute a remaining delay, which the handler API does not expose cleanly.

Examples with values. With the defaults, A seen at 0 s and B at 0.5 s still gives an attempt at 1.5 s with both as candidates and a retry count of 10, identical to today. After setAutoConnect(true, 3000, 3), the same sightings give an attempt at 3.5 s, and connect receives 3. With setAutoConnect(false) at 0.4 s after A was seen at 0 s, the queued message is removed and no connect starts at 1.0 s, whereas today it would.

I also add read-back accessors, isAutoConnectEnabled, getAutoConnectDelay and getAutoConnectMaxRetry, so a settings screen can show the current policy. These are new public names and callers will use them by name. The file header and the onScanning comment speak of a one-second quiet period and a one-second timer; both become false as absolute statements, so I reword them to say the quiet period is one second by default, keeping the worked example because it still holds for the default.

A test should pin down that the one-argument setter keeps a 1000 ms delay and a count of 10; that the overload stores the values and the handler passes the count to the helper's connect; that a negative delay or count throws and leaves the enabled flag and both values as they were; that disabling with a queued attempt results in no connect; and that makeUnPaired also removes a queued attempt.

@@ -3,7 +3,7 @@
  * the main thread, and drives the device's command protocol. The helper reports scanning,
  * connecting, connected, reconnecting and disconnected events; each one updates mCurrentStep and
  * notifies listeners. With auto connect on, paired devices seen while scanning are collected, and
- * after a one-second quiet period the handler connects to the most recently connected host among
+ * after a quiet period (one second by default) the handler connects to the most recently connected host among
  * them. After service discovery, an auth request carrying the stored token is sent. After a
  * successful connect, a chain of four commands runs before CONNECTED is reported. Pairing and
  * token-check responses add or remove hosts in the user table.
@@ -36,6 +36,11 @@
 public abstract class BLEManagerController extends BLEManagerCommander implements BLEClientHelper.Listener {
 
     public static final int MAX_RETRY_CONNECT_DEFAULT = 10;
+    /**
+     * Quiet period, in milliseconds, that auto connect waits after the last newly seen paired
+     * device before it picks one.
+     */
+    public static final long AUTO_CONNECT_DELAY_DEFAULT = 1000;
     private static final String TAG = BLEManagerController.class.getSimpleName();
     private static final int MSG_TRY_AUTO_CONNECT = 10;
 
@@ -53,6 +58,14 @@
      */
     private int mConnectedDeviceType;
     private boolean mEnabledAutoConnect;
+    /**
+     * Quiet period used when a newly seen paired device queues an auto connect attempt.
+     */
+    private long mAutoConnectDelayMillis = AUTO_CONNECT_DELAY_DEFAULT;
+    /**
+     * Retry count passed to the helper for connects started by auto connect.
+     */
+    private int mAutoConnectMaxRetry = MAX_RETRY_CONNECT_DEFAULT;
 
     public BLEClientHelper getClientHelper() {
         return mBleClientHelper;
@@ -90,11 +103,11 @@
     }
 
     /**
-     * Auto connect is turned off before disconnecting, so onDisconnected schedules no retry. Every
-     * stored host and token is cleared.
+     * Auto connect is turned off before disconnecting, so onDisconnected schedules no retry and an
+     * attempt that is already waiting is dropped. Every stored host and token is cleared.
      */
     public void makeUnPaired() {
-        mEnabledAutoConnect = false;
+        setAutoConnect(false);
         mUserTable.clear();
         getClientHelper().disconnect();
     }
@@ -137,8 +150,50 @@
         return false;
     }
 
+    /**
+     * Turns auto connect on or off and keeps the current quiet period and retry count. Turning it
+     * off also drops an attempt that is already waiting, so no automatic connect starts afterwards.
+     */
     public void setAutoConnect(boolean isEnabled) {
         mEnabledAutoConnect = isEnabled;
+
+        if (isEnabled == false) {
+            mMainHandler.removeMessages(MSG_TRY_AUTO_CONNECT);
+        }
+    }
+
+    /**
+     * Turns auto connect on or off with the given quiet period and retry count. The quiet period
+     * is how long the handler waits after the last newly seen paired device before it picks one,
+     * and the retry count is passed to the helper for the connect it starts. An attempt that is
+     * already waiting keeps its old delay; the new one applies from the next newly seen device.
+     * A negative delay or retry count throws IllegalArgumentException and changes nothing.
+     */
+    public void setAutoConnect(boolean isEnabled, long delayMillis, int maxRetryCount) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative : " + delayMillis);
+        }
+
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative : " + maxRetryCount);
+        }
+
+        mAutoConnectDelayMillis = delayMillis;
+        mAutoConnectMaxRetry = maxRetryCount;
+
+        setAutoConnect(isEnabled);
+    }
+
+    public boolean isAutoConnectEnabled() {
+        return mEnabledAutoConnect;
+    }
+
+    public long getAutoConnectDelay() {
+        return mAutoConnectDelayMillis;
+    }
+
+    public int getAutoConnectMaxRetry() {
+        return mAutoConnectMaxRetry;
     }
 
     /**
@@ -244,15 +299,16 @@
         }
 
         if (mEnabledAutoConnect && getClientHelper().isConnected() == false && getClientHelper().isReconnecting() == false) {
-            // A paired mac is recorded once. The one-second timer restarts only when a new mac is
-            // added, not when the same one is seen again. Example: A is seen at 0 s and B at 0.5
-            // s, so the attempt fires at 1.5 s with both as candidates.
+            // A paired mac is recorded once. The quiet-period timer (one second by default)
+            // restarts only when a new mac is added, not when the same one is seen again.
+            // Example with the default: A is seen at 0 s and B at 0.5 s, so the attempt fires at
+            // 1.5 s with both as candidates.
             if (mUserTable.isPairedMac(macAddress) && mPairedDevicesFromScanResult.containsKey(macAddress) == false) {
 
                 mPairedDevicesFromScanResult.put(macAddress, new PairedDeviceItem(device, macAddress, deviceType));
 
                 mMainHandler.removeMessages(MSG_TRY_AUTO_CONNECT);
-                mMainHandler.sendEmptyMessageDelayed(MSG_TRY_AUTO_CONNECT, 1000);
+                mMainHandler.sendEmptyMessageDelayed(MSG_TRY_AUTO_CONNECT, mAutoConnectDelayMillis);
             }
         }
     }
@@ -308,7 +364,7 @@
                         }
                     }
 
-                    connect(device, macAddress, MAX_RETRY_CONNECT_DEFAULT);
+                    connect(device, macAddress, mAutoConnectMaxRetry);
 
                     break;
                 }
